The period procedures look up one employee's entries and site assignments, and they do so for every employee a screen shows. The tests only ever seed two or three neighbouring records. As a result, a lookup that scans the whole file, or that reads past the employee's own entries, would pass unnoticed, and so would a faster keyed search that stops at the wrong place. Add cases that bury S1 among hundreds of other employees' records, for presence, for entries and exits, and for the planning filter. These pin the results that any speed-up of those lookups must keep.

The tests for fWD_sAL_DonneENTSORT, fWD_sALARIE_Present and fWD_sB_Creefiltre all run on tiny files. entreesSorties adds one entry for S0 and one for S2 around S1's two entries. The filter test adds a single S0 assignment. These neighbours prove that a search does not drift one record too far. They prove nothing about behaviour when the file holds hundreds of employees, and that is the normal case for these procedures, which a planning or time-keeping screen probably calls once per employee.

A full-file scan, or a generic search that runs on until it finds a matching date, costs little with five records. The time it takes grows with the file and it is paid for every employee. The obvious speed-up is to position on the employee's code and stop at the first record that belongs to someone else. That is also the change most likely to break quietly. It can run one record past the range, take the first matching date of the next code, or treat a code as a prefix. So before anyone touches the lookups, I want cases in which any of these mistakes changes a visible result.

I could add timing assertions or a JUnit timeout instead. Timings under Robolectric depend on the machine, so they would be flaky. A timeout also moves the test body to another thread, which the HF layer may not expect. Result-based cases on a large file are stable, and they are what a faster lookup has to preserve. The speed itself is then judged outside the suite.

The core of the change is a helper, voisins(n). It adds n open entries on each side of S1's code: S00, S01… sort before it and S20, S21… sort after it. All of them open on 1 January 2020 with no dtesortie, so every neighbour is in service during S1's gap month of October 2023. None of the codes starts with "S1", so whole-code matching stays a separate question. Each neighbour's noent is "9". If fWD_sALARIE_Present ever chose a neighbour's entry, the reported entry number would show 9 instead of S1's 1 or 2. The idsalentsor values are 100 + 2i and 101 + 2i, so for n = 200 they run from 100 to 499 and never collide with ids 1 to 4 from entreesSorties.

For fWD_sAL_DonneENTSORT, the new case calls entreesSorties and voisins(200) and expects what the small case already expects. Today, with only S0 and S2 around, the call for S1 on 20231015 gives false. After 400 open neighbours are added it must still give false. A search that strayed into S20's entry, open since 2020, would return true. For 20240315 it must still return true and copy 20240305 with an empty dtesortie onto the salarie record. Only S1 has a salarie record, so a copy from a neighbour would show up as a different dteentree.

For fWD_sALARIE_Present, the same seed must still report "2" and true in March 2024, and "1" and false in the gap month. S3 sorts after every S2 neighbour and must stay false. "S" sorts before every S0 neighbour and is a prefix of all of them, so it must also stay false. That extends the existing whole-code check to a crowded file.

For fWD_sB_Creefiltre, I seed S1's CH1 as the first record and its CH7 (NET, dtefin 19000101) as the last, with 200 open assignments of S0x employees between them on CH100 to CH299. The walk with no arguments must return all 202 records in insertion order, with CH1 first and CH7 at index 201. This matches the current test's statement that the unfiltered filter keeps every record in insertion order. With the S1 and March arguments, the walk must give exactly CH1 and CH7. With NET it must give only CH7. A filter that stopped at the first foreign code would lose CH7. One that ignored the code would let the 200 others through.

The class header says two tests share entreesSorties. After this change four do, and two of them also call voisins, so that sentence has to be rewritten. No existing assertion changes. The new tests seed their own records like the others, and voisins is only called after entreesSorties, so the ids stay unique within each test.

These cases do not prove that a lookup is fast. They fix what a fast lookup must return when the employee's records are surrounded by hundreds of others. That is the guard that makes reworking the hot lookups safe.

@@ -2,7 +2,8 @@
  * Checks the global procedures about employees' periods by seeding HF files with Fichiers.ajoute,
  * calling GWDCPProceduresGlobales, then reading three things: the return value, the WDChaineU and
  * WDBooleen arguments the procedure writes back into, and the records it leaves behind. Every test
- * seeds its own records, and two of them share entreesSorties. The helpers t and salarie wrap
+ * seeds its own records, and four of them share entreesSorties; two of those also call voisins so
+ * that S1's entries sit among hundreds of other employees' entries. The helpers t and salarie wrap
  * plain strings as procedure arguments and read back the employee record. chantiers turns a filter
  * string from fWD_sB_Creefiltre into the list of sites that the filter lets through.
  */
@@ -69,6 +70,20 @@
         Fichiers.ajoute("salentsor", "idsalentsor", 4, "codesalarie", "S2", "dteentree", "20240101", "dtesortie", "", "noent", "1");
     }
 
+    /**
+     * Seeds n open entries on each side of S1's code, S00, S01... before it and S20, S21... after
+     * it, all open since 1 January 2020, so every neighbour covers S1's gap month. None of the codes
+     * starts with S1, and each carries noent "9" so that a chosen neighbour entry shows up.
+     */
+    private static void voisins(int n)
+    {
+        for (int i = 0; i < n; i++)
+        {
+            Fichiers.ajoute("salentsor", "idsalentsor", 100 + 2 * i, "codesalarie", "S0" + i, "dteentree", "20200101", "dtesortie", "", "noent", "9");
+            Fichiers.ajoute("salentsor", "idsalentsor", 101 + 2 * i, "codesalarie", "S2" + i, "dteentree", "20200101", "dtesortie", "", "noent", "9");
+        }
+    }
+
     @Test
     public void salDonneENTSORTReporteLaPeriodeDuMoisSurLeSalarieEtRefuseUnMoisHorsDeSesPeriodes()
     {
@@ -84,6 +99,20 @@
         // with no entries at all.
         assertFalse(GWDCPProceduresGlobales.fWD_sAL_DonneENTSORT(t("S1"), t("20231015")).getBoolean());
         assertFalse(GWDCPProceduresGlobales.fWD_sAL_DonneENTSORT(t("S9"), t("20240315")).getBoolean());
+    }
+
+    @Test
+    public void salDonneENTSORTResteSurLesEntreesDuSalarieParmiDesCentainesDeVoisins()
+    {
+        entreesSorties();
+        voisins(200);
+
+        // Every neighbour is open over the gap month, so a search that read past S1's entries
+        // would find a period there and return true.
+        assertFalse(GWDCPProceduresGlobales.fWD_sAL_DonneENTSORT(t("S1"), t("20231015")).getBoolean());
+        assertTrue(GWDCPProceduresGlobales.fWD_sAL_DonneENTSORT(t("S1"), t("20240315")).getBoolean());
+        assertEquals("20240305", salarie("dteentree"));
+        assertEquals("", salarie("dtesortie"));
     }
 
     /**
@@ -122,6 +151,29 @@
 
         // S3 has no entries. "S" is a prefix of S0, S1 and S2, and its false result shows the code
         // is matched whole.
+        assertFalse(present("S3", "20240315", t("")));
+        assertFalse(present("S", "20240315", t("")));
+    }
+
+    @Test
+    public void salariePresentNeChoisitQueParmiLesEntreesDuSalarieQuandLesVoisinsSontNombreux()
+    {
+        entreesSorties();
+        voisins(200);
+        WDChaineU noEntree = t("");
+
+        // Every neighbour's entry is numbered 9, so a 9 reported here would mean another
+        // employee's entry was chosen.
+        assertTrue(present("S1", "20240315", noEntree));
+        assertEquals("2", noEntree.getString());
+
+        noEntree.setValeur("");
+        // In the gap month every neighbour is in service, yet S1 is not.
+        assertFalse(present("S1", "20231015", noEntree));
+        assertEquals("1", noEntree.getString());
+
+        // S3 sorts after every S2 neighbour, and S before every S0 neighbour, whose codes it
+        // prefixes. Neither has entries of its own.
         assertFalse(present("S3", "20240315", t("")));
         assertFalse(present("S", "20240315", t("")));
     }
@@ -227,6 +279,25 @@
     }
 
     @Test
+    public void sBCreefiltreNeGardeQueLeSalarieParmiDesCentainesDAffectations()
+    {
+        // S1's two sites are the first and the last record, with 200 assignments of other
+        // employees between them, all open over March.
+        Fichiers.ajoute("sembase", "codesalarie", "S1", "codechantier", "CH1", "dtedu", "20240101");
+        for (int i = 0; i < 200; i++) Fichiers.ajoute("sembase", "codesalarie", "S0" + i, "codechantier", "CH" + (100 + i), "dtedu", "20240101");
+        Fichiers.ajoute("sembase", "codesalarie", "S1", "codechantier", "CH7", "dtedu", "20240101", "dtefin", "19000101", "activitee", "NET");
+
+        // Unfiltered, the walk passes every record in insertion order.
+        List<String> tous = chantiers(GWDCPProceduresGlobales.fWD_sB_Creefiltre());
+        assertEquals(202, tous.size());
+        assertEquals("CH1", tous.get(0));
+        assertEquals("CH7", tous.get(201));
+        // Filtered on S1 over March, only S1's sites come through, whatever lies between them.
+        assertEquals(Arrays.asList("CH1", "CH7"), chantiers(GWDCPProceduresGlobales.fWD_sB_Creefiltre(t(""), t("S1"), t("20240301"), t("20240331"), t(""))));
+        assertEquals(Arrays.asList("CH7"), chantiers(GWDCPProceduresGlobales.fWD_sB_Creefiltre(t(""), t("S1"), t("20240301"), t("20240331"), t("NET"))));
+    }
+
+    @Test
     public void resetPlanningVideLesAffectationsEtLesEvenementsEtSupprimeLesInterventionsDuJour()
     {
         // Both days are yyyyMMdd strings from the device clock; "080000" is appended to each to
